When staff return to the agent management page without choosing an agent, the remembered agent opens with none of its details filled in. Load that agent afresh so both ways in show the same information. A remembered agent that no longer exists should lead to the agent search.

The servlet picks an agent from the agentId parameter or, when there is none, from the id in the session. Only the parameter route leads to loading. A remembered id makes agentId nonzero, so neither of the first two branches is taken and the last one forwards straight to the JSP. Its own comment says that it neither reloads the agent nor sets any attributes. The page therefore probably shows blanks for the agent and company on a return visit, although the id needed to look them up is at hand.

I want the session id to go through the same loading branch instead of getting a second copy of the lookup. The middle condition becomes a plain else, and the parse runs only when a parameter is present, because parsing a null string would throw NumberFormatException and log a pointless warning. The separate forwarding branch then has no purpose. Keeping the attributes in the session would avoid a lookup, but they could go stale after the agent or company is changed.

Take a session holding 42 and a request with no parameter. At present agentId is 42 and the request goes directly to the page with no details. With the new lines the parse is skipped, agentId stays 42 and the agent is loaded. With agentId=abc and the same session, agentId starts at 0 in both cases, the parse fails, a warning is logged and the user goes to the search; the remembered 42 is not used as a fallback.

One result differs for callers: if agent 42 no longer exists, the return visit redirects to the search, as an unknown id already does according to the header comment, instead of opening an empty page. Each return visit also costs a database lookup, which seems fair for a staff page. The comments on the two routes need to match. A test should pin down the attributes on a session-only request, the redirect for a vanished remembered agent, and the unchanged handling of abc.

@@ -1,7 +1,7 @@
 /*
  * Opens the staff page for managing one agent, chosen by an agentId request parameter or, if none
- * is given, by the agentId remembered in the session. A valid parameter loads the agent and its
- * signup company's details into request attributes and stores the id in the session. A missing,
+ * is given, by the agentId remembered in the session. Either way the agent and its signup company's
+ * details are loaded into request attributes and the id is stored in the session. A missing,
  * unparseable or unknown id redirects to the agent search. POST is handled the same as GET.
  */
 package net.telrenor.servlets.employees.agents;
@@ -39,17 +39,18 @@
         HttpSession session = request.getSession();
 		String agentIdString = request.getParameter("agentId");
 		// The session id is used only when no request parameter is present; a parameter always
-		// forces a fresh load. With no parameter and no session value, agentId stays 0 and the
+		// takes precedence. With no parameter and no session value, agentId stays 0 and the
 		// user is redirected.
 		long agentId = (session.getAttribute("agentId") == null || agentIdString != null) ? 0 : (Long)session.getAttribute("agentId");
 	    if(agentIdString == null && agentId == 0) {
 	    	response.sendRedirect("/isg/employees/agents/SearchAgents");
 	    	response.flushBuffer();
-	    } else if (agentId == 0) {
+	    } else {
 	    	try {
 	    		// A bad parameter such as "abc" is logged, agentId stays 0, and the next check
-	    		// redirects to the search page.
-	    		agentId = Long.parseLong(agentIdString);
+	    		// redirects to the search page. An id from the session needs no parsing.
+	    		if (agentIdString != null)
+	    			agentId = Long.parseLong(agentIdString);
 	    	} catch (NumberFormatException e) {
 	    		log.warn(e,e);
 	    	}
@@ -92,10 +93,6 @@
 				
 				
 	    	}
-	    } else {
-	    	// The session path forwards straight to the page without reloading the agent or
-	    	// setting any of its attributes.
-	    	request.getRequestDispatcher(JSP).forward(request, response);
 	    }
 	}
 
